The success dialog always makes the user wait the whole four-second countdown before the screen closes. Nothing responds to a tap, and back is blocked. Tapping the message should end the countdown at once, with the same outcome as when the time runs out.

Today the dialog starts a four-second CountDownTimer from initView. Its onTick rewrites the message with the remaining seconds. Only onFinish closes things: it dismisses the dialog, sets RESULT_OK on the host activity and finishes it. The header comment states that there is no tap handler, and onKeyDown swallows KEYCODE_BACK. So a user who has already read the message, such as the password-changed notice the change-password screen shows, has no way to move on. They sit through the countdown.

I want a tap on the message to do exactly what onFinish does. The cleanest way is to move the dismiss, setResult and finish sequence into one private method. onFinish and a click listener on content_tv can then both call it. Copying the three calls into the listener would let the two paths drift apart, for example if someone later changed the result code in one place only. I put the listener on the TextView and do not override a touch handler on the Dialog, because the TextView is the visible content and a click listener is the usual idiom. The back-key behaviour stays as it is, since the request is only about tapping.

The listener must cancel mCountDownTimer before finishing the host. Otherwise the timer could still fire onFinish later and call dismiss and finish a second time on an activity that is already finishing. initView sets the listener just before runCountDownTimer assigns the timer, but no click can be delivered before onCreate returns, so the field is set by the time a tap arrives. Using View.OnClickListener needs an import of android.view.View. The header comment also has to change, because it claims there is no tap handler. A test should check that a tap leads to RESULT_OK and to the activity finishing, and that the timer's onFinish does not run afterwards.

Take content "OK", tapped while onTick shows "OK(3)". Under the current lines nothing happens, and the host only finishes when the four seconds are up. With the new lines the tap cancels the timer, dismisses the dialog, sets RESULT_OK and finishes the host immediately. If nobody taps, the countdown ends as before and produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied message followed by a seconds countdown. When four seconds have passed,
- * it closes itself, reports RESULT_OK to the host activity and finishes that activity. It has no
- * tap handler and swallows the back key, so back does not end it early.
+ * it closes itself, reports RESULT_OK to the host activity and finishes that activity. Tapping the
+ * message ends the countdown at once with the same result. The back key is swallowed, so back does
+ * not end it early.
  */
 package com.fenlaza.wfbmstaff.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
 
 	private void initView() {
 		content_tv = (TextView)findViewById(R.id.success_dialog_content_tv);
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCountDownTimer.cancel();
+				finishHost();
+			}
+		});
 		
 		runCountDownTimer();
 	}
@@ -69,13 +79,17 @@
 
 			@Override
 			public void onFinish() {
-				dismiss();
-				// The result is set before finish so the activity that started the host receives
-				// RESULT_OK.
-				context.setResult(Activity.RESULT_OK);
-				context.finish();
+				finishHost();
 			}
 		}.start();
+	}
+	
+	private void finishHost() {
+		dismiss();
+		// The result is set before finish so the activity that started the host receives
+		// RESULT_OK.
+		context.setResult(Activity.RESULT_OK);
+		context.finish();
 	}
 	
 	@Override
